The payment result test cannot tell the newest card buy from the last one listed. Its only exchanges list puts the newest card buy at the end, so a screen that opened whichever card buy came last would still pass. The test server also reports success for every payment reference except the failing bank one, so a card payment that asks about the wrong reference goes unnoticed. The test should show that a settled card payment leads to the newest card buy wherever it is listed, and that only a known reference gets a payment answer.

The test runs a bank payment and a card payment against one test server and checks where each ends up. The bank half is sharp: pay_ach comes back failed with R01, and the test asks for the insufficient-funds string and for canTryDifferentMethod to be true. The card half is looser than its comment claims. That comment explains ex_new by timestamp and type, but the data allows another explanation.

The exchanges answer is fixed as ex_old at 1000, ex_swap at 3000 and ex_new at 2000, in that order. Choosing the newest BUY_CARD gives ex_new. Choosing the last BUY_CARD in the list, with no look at the timestamp, also gives ex_new. The assertion accepts both rules, though only one is meant. A first-match rule is already caught, because it would give ex_old.

Take the same three orders listed as ex_new, ex_swap, ex_old. The newest card buy is still ex_new, while the last card buy in the list is now ex_old. That one rearrangement separates the two rules. The present server cannot produce it, because the list is written into the answer itself.

The second looseness is in the payment-status answer. It has one special case, pay_ach, and everything else receives the pay_card success. A misspelt reference such as pay_crad therefore settles today. So does a request with no reference at all, since substringAfter hands back the whole path and that is not pay_ach. The card half never proves that the view model asks about the payment it was given.

I want the list to be something each test can choose, with today's order as the starting value. The three orders become named values built by the existing order helper, and the server joins whatever list is current when it answers. The ids, types and timestamps stay as they are, so the existing expectation of ex_new still follows from the same numbers. The alternative is a separate server per arrangement, but that repeats the payment answers and needs more teardown for no gain.

The test assigns the list, while the server's answer is probably computed on another thread. I mark the property volatile so that a value set before a view model is built is the one the answer uses. Each assignment comes before the matching view model exists, and the test waits for Completed before moving on, so a lock would add nothing.

For the references, an inner when names pay_ach and pay_card and answers anything else with 404 and an empty object, the same answer the server gives for an unknown path. With pay_crad the response changes from a success for pay_card to 404. How the view model treats that 404 is its own affair. It should not reach Completed from it, so the wait in the card case would probably run out and expose the mistake.

Exact matching on both names makes the parsing matter more. Today a card request with a further query parameter after the reference would still fall through to success; with a strict match it would miss. I therefore cut the reference at the first ampersand. For a path ending in reference=pay_card the result is pay_card, and for one that continues with another parameter it is still pay_card. A path with no reference= leaves path text that matches neither name, and the comment on that helper has to say so instead of promising the card answer.

The card steps are needed several times, so one small helper builds the pay_card view model, waits for Completed and returns its exchange id. I give it a nullable return type because the field may be nullable, and the comparison with a string works either way. Each call builds a new view model with its own fetcher and repository, so nothing should carry over from one arrangement to the next.

I keep the existing combined test and its name. It exercises something worth having: on one server a bank payment is returned, and then a card payment completes. That is the path a person takes after choosing another method. All of its expectations stay, and only the card steps move behind the helper.

Beside it go two cases. The first tries three arrangements, with ex_new at the head of the list once and in the middle twice, and expects ex_new each time; together with the default list, that covers every position. The message carries the list, so a failure tells which arrangement broke. The second leaves only ex_old at 1000 and ex_swap at 3000, in that order, and expects ex_old. It pins down that an older card buy is still preferred to a newer swap when it is the only card buy.

I stop short of inventing other payment statuses, order types or response codes, because the test would then rest on guesses about what the view model accepts. The exact treatment of two card buys with the same timestamp is left open too, since nothing here states a rule for it. The remaining work is in the comments: the summary at the top speaks of two view models and of success for any other reference, and the note on the view model builder says both. Those statements stop being true, so I correct them along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds PaymentProcessingViewModel twice over one test server, once for a bank payment and once
+ * Builds PaymentProcessingViewModel over a test server, for a bank payment and several times
  * for a card payment, and waits for each to reach its final state. The payment-status answer
- * depends on the reference in the last request path. pay_ach fails with response code R01, and any
- * other reference succeeds. The exchanges list holds two card buys and a swap. The failed bank
- * payment must show the insufficient-funds message and allow another method. The settled card
- * payment must lead to the newest card buy.
+ * depends on the reference in the last request path. pay_ach fails with response code R01, pay_card
+ * succeeds, and any other reference is not found. The exchanges list holds two card buys and a
+ * swap unless a test sets another one. The failed bank payment must show the insufficient-funds
+ * message and allow another method. The settled card payment must lead to the newest card buy,
+ * wherever it stands in the list.
  */
 package com.pelbenia.exchange.ui.features.buy.processing
 
@@ -35,26 +36,35 @@
 class PaymentProcessingViewModelTest {
     private val bank = PaymentInstrument.BankAccount("ba1", "Checking", "6789", PaymentInstrumentStatus.OK)
     private val card = PaymentInstrument.Card("c1", true, "fp", 12, 2031, "visa", null, "4242", null)
+    private val oldBuy = order("ex_old", "BUY_CARD", 1000)
+    private val swap = order("ex_swap", "SWAP", 3000)
+    private val newBuy = order("ex_new", "BUY_CARD", 2000)
+    /**
+     * The orders the server lists, in this order. A test sets it before it builds a view model.
+     */
+    @Volatile
+    private var exchanges = listOf(oldBuy, swap, newBuy)
     /**
      * Only the path is matched; the method is ignored.
      */
     private val server: ExchangeTestServer = ExchangeTestServer { _, path ->
         when (path) {
-            "payment-status" -> 200 to (
-                if (requestedReference() == "pay_ach") """{"payment_reference":"pay_ach","status":"failed","response_code":"R01"}"""
-                else """{"payment_reference":"pay_card","status":"succeeded","response_code":"10000"}"""
-                )
-            "v2/exchanges" -> 200 to """{"exchanges":[${order("ex_old", "BUY_CARD", 1000)},${order("ex_swap", "SWAP", 3000)},${order("ex_new", "BUY_CARD", 2000)}]}"""
+            "payment-status" -> when (requestedReference()) {
+                "pay_ach" -> 200 to """{"payment_reference":"pay_ach","status":"failed","response_code":"R01"}"""
+                "pay_card" -> 200 to """{"payment_reference":"pay_card","status":"succeeded","response_code":"10000"}"""
+                else -> 404 to "{}"
+            }
+            "v2/exchanges" -> 200 to """{"exchanges":[${exchanges.joinToString(",")}]}"""
             else -> 404 to "{}"
         }
     }
 
     /**
      * The reference is taken from the latest recorded request. If the path has no reference=,
-     * substringAfter returns the whole path, which never equals pay_ach and so gets the card
-     * answer.
+     * what is left is path text, which is neither pay_ach nor pay_card and so is not found.
      */
-    private fun requestedReference(): String = server.requests.last().path!!.substringAfter("reference=")
+    private fun requestedReference(): String =
+        server.requests.last().path!!.substringAfter("reference=").substringBefore("&")
 
     /**
      * Orders differ only in id, type and timestamp, so the chosen order shows how those three
@@ -67,8 +77,8 @@
     fun tearDown() = server.stop()
 
     /**
-     * Both view models offer the bank account and the debit card, so another method is always
-     * available to them.
+     * Every view model offers the bank account and the debit card, so another method is always
+     * available to it.
      */
     private fun viewModel(reference: String, instrument: PaymentInstrument) = PaymentProcessingViewModel(
         PaymentProcessingFragmentArgs(
@@ -86,6 +96,15 @@
         server.profileManager,
     )
 
+    /**
+     * Runs a card payment to its end and returns the exchange it leads to.
+     */
+    private fun exchangeOfSettledCardPayment(): String? {
+        val paid = viewModel("pay_card", card)
+        waitUntil { paid.currentState is PaymentProcessingContract.State.Completed }
+        return (paid.currentState as PaymentProcessingContract.State.Completed).exchangeId
+    }
+
     @Test
     fun aReturnedBankPaymentTellsWhyAndACardPaymentLeadsToItsOrder() {
         val ach = viewModel("pay_ach", bank)
@@ -98,10 +117,28 @@
         assertEquals(R.string.ErrorMessages_Ach_InsufficientFunds, failed.description)
         assertEquals(true, failed.canTryDifferentMethod)
 
-        val paid = viewModel("pay_card", card)
-        waitUntil { paid.currentState is PaymentProcessingContract.State.Completed }
         // ex_swap is the newest at 3000 but is a SWAP, and ex_old at 1000 is older, so ex_new at
         // 2000 is the newest BUY_CARD order.
-        assertEquals("ex_new", (paid.currentState as PaymentProcessingContract.State.Completed).exchangeId)
+        assertEquals("ex_new", exchangeOfSettledCardPayment())
+    }
+
+    @Test
+    fun theNewestCardBuyIsFoundWhereverItIsListed() {
+        // The default list ends with ex_new, so here it stands first or in the middle.
+        val lists = listOf(
+            listOf(newBuy, swap, oldBuy),
+            listOf(oldBuy, newBuy, swap),
+            listOf(swap, newBuy, oldBuy),
+        )
+        for (listed in lists) {
+            exchanges = listed
+            assertEquals("exchanges: $listed", "ex_new", exchangeOfSettledCardPayment())
+        }
+    }
+
+    @Test
+    fun anOlderCardBuyIsChosenOverANewerSwap() {
+        exchanges = listOf(oldBuy, swap)
+        assertEquals("ex_old", exchangeOfSettledCardPayment())
     }
 }
